When messages from several business components are gathered into one error collection, every resulting error has code 42 and only the message's own description. Two roles that fail for the same reason leave two identical errors, and nobody can tell which one to fix. A caller should be able to say, for a given call, what the messages belong to, and have each error added by that call read as that name, a colon and a space, then the description. If the description is blank, the name stands alone. A null or blank name counts as none. Existing calls must keep producing exactly today's texts.

Today an error built here carries two things: the fixed code 42 and the trimmed description of the message it came from. Nothing else travels with it. The code is the same for every message, so it cannot separate one source from another, and the description is whatever the business component wrote. Once the error sits in the collection, its origin is lost.

That matters because the collection is both input and output. The procedure takes what is already in aP0[0] and appends to it, so a caller that processes several objects can run it repeatedly against the same holder. Several parts of the program hand it the messages of a role, a user, a repository connection or a permission in this way. If any of them works through more than one object, the person reading the result probably sees a flat list with no hint of where each line belongs.

A concrete case: two objects are saved, "Sales" and "Support", and each yields one type 1 message described as "Name is required". Under the present lines the collection gains two errors, both with code 42 and both reading "Name is required". With a name given on each call, the same input gives "Sales: Name is required" and "Support: Name is required". The number of errors, their order and their code are the same in both cases; only the text differs.

The caller is the only one who knows the name, so it has to come in as an argument. I considered a configurable code instead, since 42 is written straight into the loop. That would help code that branches on numbers, but it does nothing for a person reading the text, and other parts of the program may well rely on 42 meaning a business component message. I leave the code alone. Letting callers rewrite the texts afterwards is also worse: they would have to work out which entries are new in a collection that may already hold others.

So I add a second public execute with a third parameter, aP2, and keep the two-argument one with its signature unchanged. The two differ in the number of arguments, so no present call becomes ambiguous. Both go through execute_int, which keeps a single path for setting up the run. The two-argument form passes an empty string, and that is the value the text building treats as "no name given".

The name is stored in a field, AV13Origin, in the same way as the other inputs of the run. It is assigned on every pass through execute_int and never left from before, which matters if one instance is used twice: a call with "Sales" followed by a call without a name must not put "Sales" in front of the second batch. Null becomes an empty string at that point, and anything else is trimmed there once, so the loop need not repeat either step for each message.

Building the text moves into a small private method, buildErrorText. It trims the description with the same GXutil.trim call that the loop uses now, and with no name it returns that result directly. This is what keeps present callers safe: for a description of " Name is required " they get "Name is required" before and after. I prefer this to a conditional inside the loop, because there are three outcomes and the loop body reads better with one call.

The third outcome is the blank description. Today such a message still becomes an error, with an empty text. With a name given, plain joining would produce "Sales: ", a dangling separator that looks like a defect. Returning only "Sales" is more honest and still tells the reader which object failed. Without a name, the blank text stays blank, because existing results must not move. I do not try to detect a name that already ends in a colon; the parameter is documented as the name alone, and a caller who passes "Sales:" gets two colons.

One thing still has to be checked outside this procedure: whether the error's message member, or whatever stores or displays it, limits the length of the text. A long name in front of a long description could run into such a limit where the description alone does not. I do not shorten anything here, since cutting silently would hide part of the reason. The comments at the top and on the class also need a sentence each, because the top one says nothing of a name and the class one describes an error as holding just code 42 and the description, which is no longer the whole story.

Tests should pin down both forms. For the two-argument call: the same trimmed text and code 42 as now, including an empty text for a blank description. For the three-argument call: "Sales" with "Name is required" gives "Sales: Name is required", "  Sales  " gives the same, null and a string of spaces behave like the two-argument call, and a blank description gives "Sales". It is also worth asserting that errors already in the collection keep their texts when a name is given, and that a named run followed by an unnamed one on the same instance adds no name the second time.

@@ -1,6 +1,8 @@
 /*
  * Walks the message collection in order and adds one error for each message whose type is 1.
  * Messages of other types are skipped. The updated collection goes back through aP0[0].
+ * A caller may also name what the messages belong to; that name then leads the text of each
+ * error added by the call.
  */
 package genexus.security.api;
 
@@ -12,7 +14,9 @@
 
 /**
  * Appends the messages of a business component to the error collection, each one as an error
- * with code 42 and the message's description.
+ * with code 42 and the message's description. When the caller names the origin of the messages,
+ * the description follows that name, so that errors gathered from several objects can be told
+ * apart.
  */
 public final  class gamconcaterrorsmessagesbc extends GXProcedure
 {
@@ -30,15 +34,33 @@
    public void execute( GXBaseCollection<SdtErrorSDT>[] aP0 ,
                         GXBaseCollection<SdtMessages_Message> aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, "");
+   }
+
+   /**
+    * Does the same as the form without a name, and puts the given name in front of the text of
+    * each error added by this call. Errors already in the collection are not touched.
+    *
+    * @param aP0 holder of the error collection to append to
+    * @param aP1 messages to take the errors from
+    * @param aP2 name of what the messages belong to, without a separator; null or blank for none
+    */
+   public void execute( GXBaseCollection<SdtErrorSDT>[] aP0 ,
+                        GXBaseCollection<SdtMessages_Message> aP1 ,
+                        String aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( GXBaseCollection<SdtErrorSDT>[] aP0 ,
-                             GXBaseCollection<SdtMessages_Message> aP1 )
+                             GXBaseCollection<SdtMessages_Message> aP1 ,
+                             String aP2 )
    {
       gamconcaterrorsmessagesbc.this.AV8Errors = aP0[0];
       this.aP0 = aP0;
       gamconcaterrorsmessagesbc.this.AV9Messages = aP1;
+      // Set on every run, so a name given to an earlier run is not carried over.
+      gamconcaterrorsmessagesbc.this.AV13Origin = (aP2 == null) ? "" : GXutil.trim( aP2) ;
       initialize();
       privateExecute();
    }
@@ -59,7 +81,7 @@
             // overwritten. Example: messages of types 1, 0, 1 add two errors, both with code 42.
             AV12Error = new SdtErrorSDT(remoteHandle, context);
             AV12Error.setgxTv_SdtErrorSDT_Code( 42 );
-            AV12Error.setgxTv_SdtErrorSDT_Message( GXutil.trim( AV11Message.getgxTv_SdtMessages_Message_Description()) );
+            AV12Error.setgxTv_SdtErrorSDT_Message( buildErrorText( AV11Message.getgxTv_SdtMessages_Message_Description()) );
             AV8Errors.add(AV12Error, 0);
          }
          AV10i = (int)(AV10i+1) ;
@@ -78,6 +100,25 @@
    {
    }
 
+   /**
+    * Gives the text of one error: the trimmed description, led by the origin when there is one.
+    * Example: origin "Sales" and description "Name is required" give "Sales: Name is required".
+    */
+   private String buildErrorText( String description )
+   {
+      String text = GXutil.trim( description) ;
+      if ( AV13Origin.length() == 0 )
+      {
+         return text ;
+      }
+      // A blank description leaves the origin alone, without a dangling separator.
+      if ( text.length() == 0 )
+      {
+         return AV13Origin ;
+      }
+      return AV13Origin + ": " + text ;
+   }
+
    public void initialize( )
    {
       // Cleared on each run so that no message or error from an earlier run is carried over.
@@ -91,4 +132,5 @@
    private GXBaseCollection<SdtMessages_Message> AV9Messages ;
    private SdtMessages_Message AV11Message ;
    private SdtErrorSDT AV12Error ;
+   private String AV13Origin ;
 }
